The feedback form has an optional phone field, but an incomplete number is accepted without a word. A user who types six digits by mistake can still submit, and nobody could call that number back.

The phone should stay optional. If something is entered that is not 11 characters long, submitting should be refused with a message that says what is expected, and the cursor should go to the phone field. While the number has the wrong length, the contact label should also show how many characters have been entered, so the mistake is noticeable before submitting.

`submitFeedBack` already has an opinion about the phone number: it sets `mIsValidPhone` to true only when the field is non-empty and its text is exactly 11 characters long. The result is stored and then never decides anything. After the content check the method goes straight to `NetUtil.isConnected()`, so a wrong phone number has no effect on what the user sees. The rule is there, but the form never acts on it.

The flag cannot simply be put behind an `if` as it stands. It is false for an empty field, and the label in `initView` says "联系方式（选填）", which means the contact is optional. Blocking on the current value would force everyone to leave a number. The flag therefore has to mean "acceptable for submission", which is either nothing entered or exactly 11 characters. It is a private field, so changing its meaning affects nothing outside this class.

Take valid feedback text and the phone "138001". Today the length is 6, `mIsValidPhone` becomes false, and the method carries on to the connectivity check as if the number were fine. With the new check, the length 6 is neither 0 nor 11, so the user sees "请输入11位手机号码，或留空", the phone field gets the focus, and the method returns before looking at the network. With an empty phone field the flag is now true, and submission proceeds to the connectivity check as it does today.

A message on submit alone would fix the acceptance problem, but the user would learn of the mistake only at the end. The label next to the phone field is a natural place for an earlier hint, because its bracketed part already talks about this field. I keep "（选填）" in grey while the input is acceptable and switch to a red count such as "（已输入6/11位）" while it is not. This reuses a view the screen already has and needs no layout change. Calling `setError` on the field would be an alternative, but an error popup on every keystroke of a number still being typed is too intrusive.

The label text is built once in `initView` today, from a local `contractMethod`. It now has to be rebuilt whenever the phone changes, so the view moves into a field and the span code into a method of its own. That method runs once during `initView` for the initial state and then from `afterTextChanged` of a `TextWatcher` on the phone field. If the platform restores typed text after a rotation, that should arrive through the same listener, so the label should match the restored number without extra code.

The span still starts at index 4, because "联系方式" has four characters in both variants. For an empty field the text is "联系方式（选填）" with the grey `#9b9b9b` from index 4 to the end, which is what `initView` produces now. For "138001" it becomes "联系方式（已输入6/11位）", and the same start index colours the whole bracket red. Only the text after index 4 and the colour depend on the input.

The label and the submit check must never disagree, so both ask the same helper whether a length is acceptable, and both take the length from the same place. I trim the phone in the same way the content is trimmed. Eleven digits with a leading space have a raw length of 12, which the present expression rates as invalid; after trimming they count as 11 and pass. A field holding only spaces counts as empty and does not block anybody. The expected length gets a constant, since it now appears in the rule, the count and the message.

I leave the rule at length only. Checking for digits or known prefixes would go beyond what the screen has ever expressed and could refuse real numbers. The consequence is that a number written with hyphens is refused when it comes to more than 11 characters, but the label then shows a count above 11, which makes the reason clear. If the layout limits the input length, that case cannot arise; this still has to be checked.

The order of the checks matters for existing behaviour. The phone check goes after the content check and before the connectivity check, so feedback that is too short still gets "请输入至少6个字的反馈内容" first, and a local mistake is reported even when the device is offline. The screen is opened with a plain intent carrying no extras, so the code that starts it is unaffected. `TextUtils` was needed only for the old phone expression, so its import goes, and the file's summary comment has to mention the phone check and the label.

A test should pin the boundaries: phone lengths 0 and 11 pass, while 1, 10 and 12 are refused with the message and focus on the phone field. It should also cover a spaces-only phone, eleven digits with surrounding spaces, and short content combined with a bad phone, where the content message must win. For the label, typing six characters should show the red count, and both clearing the field and completing the number should bring back the grey "（选填）".

@@ -1,17 +1,20 @@
 /*
  * Collects feedback text and an optional phone number, validates them on submit and reports
  * success after a fixed two-second delay. initData configures the title bar found in initView and
- * creates the CompositeDisposable that submitFeedBack needs. submitFeedBack checks content length
- * and connectivity, then schedules a delayed Rx emission whose onNext thanks the user and closes
+ * creates the CompositeDisposable that submitFeedBack needs. The contact label counts the typed
+ * characters while the phone number has the wrong length. submitFeedBack checks content length,
+ * phone length (an empty phone is fine) and connectivity, then
+ * schedules a delayed Rx emission whose onNext thanks the user and closes
  * the screen. onDestroy disposes the composite, cancelling any pending emission.
  */
 package com.daltedex.literaturemodule.user.mine.feedback
 
 import android.graphics.Color
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,11 @@
 class FeedBackActivity :  BaseMvpFragmentActivity<UniversalContract.IPresenter>(),
     UniversalContract.IView{
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
+
+    private var mContactMethod: TextView? = null
     private var mPhone:AppCompatEditText?=null
     private var mContent: AppCompatEditText? = null
     private var mLogingDialog: com.qmuiteam.qmui.widget.dialog.QMUITipDialog? = null
@@ -69,13 +77,20 @@
     override fun initView() {
         mPhone = findViewById<AppCompatEditText>(R.id.act_feedback_phone)
         mContent = findViewById<AppCompatEditText>(R.id.act_feedback_content)
-        val contractMethod = findViewById<TextView>(R.id.act_feedback_contact_method)
+        mContactMethod = findViewById<TextView>(R.id.act_feedback_contact_method)
         findViewById<View>(R.id.act_feedback_submit).setOnClickListener(this)
-        val spannableString = SpannableString("联系方式（选填）")
-        // Indices 0 to 3 keep the default colour; from index 4 to the end, the bracketed part, the
-        // text is grey.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#9b9b9b")), 4, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        contractMethod.text = spannableString
+        updateContactMethod()
+        mPhone!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContactMethod()
+            }
+        })
         titleContainer= findViewById(R.id.titlebarWhite) as TitleBar
     }
 
@@ -89,14 +104,41 @@
         return UniversalPresenter::class.java
     }
 
+    private fun enteredPhoneLength(): Int {
+        return mPhone!!.text.toString().trim { it <= ' ' }.length
+    }
+
+    /**
+     * The phone number is optional, so an empty one is as acceptable as a complete one.
+     */
+    private fun isPhoneLengthValid(length: Int): Boolean {
+        return length == 0 || length == PHONE_LENGTH
+    }
+
+    private fun updateContactMethod() {
+        val length = enteredPhoneLength()
+        val isValid = isPhoneLengthValid(length)
+        val hint = if (isValid) "（选填）" else "（已输入${length}/${PHONE_LENGTH}位）"
+        val color = Color.parseColor(if (isValid) "#9b9b9b" else "#e64340")
+        val spannableString = SpannableString("联系方式" + hint)
+        // Indices 0 to 3 keep the default colour; from index 4 to the end, the bracketed part, the
+        // text is grey, or red while the phone number has the wrong length.
+        spannableString.setSpan(ForegroundColorSpan(color), 4, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        mContactMethod!!.text = spannableString
+    }
+
     fun submitFeedBack() {
-        // Valid only when non-empty and exactly 11 characters long.
-        mIsValidPhone = !(TextUtils.isEmpty(mPhone!!.text) || mPhone!!.text.toString().length != 11)
+        mIsValidPhone = isPhoneLengthValid(enteredPhoneLength())
         // trim drops leading and trailing characters up to space, so "  abcde " trims to 5
         // characters and is rejected.
         mIsValidContent = mContent!!.text.toString().trim { it <= ' ' }.length >= 6
         if (!mIsValidContent) {
             ToastUtil.show("请输入至少6个字的反馈内容")
+            return
+        }
+        if (!mIsValidPhone) {
+            ToastUtil.show("请输入${PHONE_LENGTH}位手机号码，或留空")
+            mPhone!!.requestFocus()
             return
         }
         if (!NetUtil.isConnected()) {
